The HCE test screen gives almost no feedback about the microSD connection. Tapping connect or disconnect logs nothing when it works. A tap that changes nothing, such as connecting twice or disconnecting when nothing is connected, passes silently. Flipping the HCE switch leaves no trace in the log. The device info dump also leaves out whether the card is connected and whether HCE is on. This makes a test session hard to follow afterwards. The log should record each connection outcome and each HCE toggle, and the info dump should include both states.

Today the connect listener checks `hceHandler.isSDenabled()`. Only when that is false does it list devices, connect, mark the SD as enabled and take the wake lock. The only time it writes to the log is in the catch block, when a `LorvaLiaHCEmicroSDException` arrives. The disconnect listener calls `disconnectMicroSD()` and also logs only on failure. So a successful connect and a tap that does nothing look exactly the same on screen. The `ToggleButton` listener forwards `isChecked` to `setHCEenable` and prints nothing. The person testing has to remember the state they left things in, and that defeats the purpose of a log-driven test screen.

The device info button already builds a multi-line report that ends with the `O_direct` line. It is the natural place to add the two states the screen controls: whether the SD is connected and whether HCE is enabled. `isSDenabled()` sits inside the existing try, so any exception it throws is handled the same way as the one from `isDirectIO()`. `isHCEenabled()` is already called outside any try when the switch is set up, so it needs no extra handling.

For the connect button I add a success message after the wake lock is acquired, plus an else branch that says the card is already connected. Both go through `onMessage`, which already posts to the UI thread, so threading does not change. The order of the existing calls stays the same, and the message is written only after every step has succeeded. If `goConnectDev()` throws, the catch still logs the exception message, and no success line appears.

Disconnect is slightly trickier. The test for whether anything happened lives inside the private `disconnectMicroSD()`. I could repeat the `isSDenabled()` check in the listener. That would query the handler twice and could drift from what the helper actually did. Instead, the helper returns a boolean: true when it ran the disconnect, false when the SD was not enabled. The listener uses this to log either "disconnected" or "not connected". The method is private, so nothing outside the class depends on its signature. The back-key handler also calls it as a plain statement and ignores the result. That still compiles and behaves exactly as before: disconnect if needed, then `finish()`. I keep the back-key path quiet on purpose, because the activity is closing and a log line there would never be seen.

For the HCE switch, the listener logs "HCE enabled." or "HCE disabled." after calling `setHCEenable`. `setChecked` is called on the switch before the listener is attached, so restoring the initial state in `onCreate` does not produce a spurious entry. Only real user toggles are logged.

I considered using the unused `vibrator` field as haptic feedback for these events. That would depend on the VIBRATE permission, which would still have to be checked in the manifest, and it does nothing for someone reading the log afterwards. Text in the existing log adapter fits how the screen already reports errors and device info, so I use that.

Two examples. Tap connect while the card is already connected. Today the log is unchanged. Afterwards the log gains "HCE microSD is already connected." Then tap disconnect twice. Today both taps produce nothing. Afterwards the first produces "HCE microSD disconnected." and the second produces "HCE microSD is not connected." Pressing device info after that now ends with "SD connected: false" and "HCE enabled: " followed by whatever the switch shows. Existing error texts, such as "Error when Disconnect HCE microSD!", stay the same.

A test should cover a few things. A successful connect logs exactly one success line. A repeated connect logs the already-connected line and does not acquire the wake lock a second time. Disconnect returns true only when the SD was enabled, and releases the wake lock only in that case. The back key still finishes the activity without adding log entries. Toggling the switch produces one entry per change, and opening the screen produces none.

@@ -89,6 +89,8 @@
             			sysInfo.append("Support HCE: false\n");
             		}
                     sysInfo.append("O_direct: "+hceHandler.isDirectIO()+"\n");
+                    sysInfo.append("SD connected: " + hceHandler.isSDenabled() + "\n");
+                    sysInfo.append("HCE enabled: " + hceHandler.isHCEenabled() + "\n");
                 }catch (LorvaLiaHCEmicroSDException e){
                     onMessage(e.toString());
                     return;
@@ -113,6 +115,9 @@
                         hceHandler.goConnectDev();
                         hceHandler.setSDEnable(true);
                         wakeLock.acquire();
+                        onMessage("HCE microSD connected.");
+                    } else {
+                        onMessage("HCE microSD is already connected.");
                     }
                 } catch (LorvaLiaHCEmicroSDException e) {
                     onMessage(e.getMessage());
@@ -123,7 +128,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    disconnectMicroSD();
+                    if (disconnectMicroSD()) {
+                        onMessage("HCE microSD disconnected.");
+                    } else {
+                        onMessage("HCE microSD is not connected.");
+                    }
                 } catch (LorvaLiaHCEmicroSDException e) {
                     onMessage("Error when Disconnect HCE microSD!");
                 }
@@ -135,16 +144,19 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 hceHandler.setHCEenable(isChecked);
-            }
-        });
-    }
-
-    private void disconnectMicroSD() throws LorvaLiaHCEmicroSDException {
+                onMessage(isChecked ? "HCE enabled." : "HCE disabled.");
+            }
+        });
+    }
+
+    private boolean disconnectMicroSD() throws LorvaLiaHCEmicroSDException {
         if (hceHandler.isSDenabled()) {
             hceHandler.goDisconnectSD();
             hceHandler.setSDEnable(false);
             wakeLock.release();
+            return true;
         }
+        return false;
     }
 
     @Override
